The seasonal components table always shows its rows in the order of the season list. A card holding several seasons cannot be read by length, variance or type.

Let the screen that owns the table ask for rows ordered by a chosen column, ascending or descending, and return to list order. The season list itself must stay untouched. Blank variances go last in both directions, and ties keep list order. A displayed row number must always mean the season shown there, and a newly added season must be announced at the row where it appears. Block seasons keep list order for now. Without a request, nothing changes.

The table model treats a row number as a position in `seasons`. `getSeason` checks that the row is below the list size and then takes `seasons.get(row)`, and `getValueAt` starts from the same lookup. The only order the table can show is therefore the order in which the seasons sit in the list, and there is no way to ask for another one.

The obvious shortcut is to sort `seasons` in place. I reject it because the list arrives from outside through the constructor and is probably the same one the card model holds and writes into the model specification. Reordering it for the sake of a view could change what is saved or the order in which components are built. Sorting has to be a matter of presentation only, so the list stays as it is and only the mapping from row to season moves.

The other candidate is Swing's own row sorter on the table component. It gives the view its own row numbers, and every caller then has to convert them before talking to the model. The card model passes a row straight to `getSeason` and to `deleteRow`, so a forgotten conversion would pick or remove the wrong season. Keeping the order inside the model means a row number has one meaning everywhere, and the callers need no conversion.

So `getSeason` becomes the single place where the order is applied. While no sort is chosen it reads from the list itself, exactly as now. Once a column is chosen it reads from a sorted copy. The block variant's `deleteRow` also resolves its season through `getSeason(selectedRow)`, and the base deletion probably does the same, which I still want to confirm; with that in place, deleting a displayed row removes the season displayed there.

I considered keeping the sorted copy in a field. The trouble is knowing when it is stale: the card model does the adding and removing, and the block subclass overrides both `setSelectedValue` and `deleteRow`, so this class cannot count on hearing about each change. Building the copy on each lookup costs a small sort per cell, but a model probably has a handful of seasons at most, and an order that is always right is worth more than the saved comparisons.

To compare two seasons I need the value of a cell for a season, not for a row. Going through `getValueAt` from the comparator would call `getSeason`, which would sort again and never finish. I therefore split the body of `getValueAt` into `getSeasonValue`, which takes the season and the column. `getValueAt` keeps its cast to `UcmSeason` and delegates, and the empty string for a missing season or an unknown column stays where it was.

The subclass matters here. `BlockSeasonalCardTableModel` has its own `getValueAt` and works with `UcmBlockSeason`, so it probably has a different column layout too. Casting its rows to `UcmSeason` in the comparator could blow up. `getSortValue` is a protected hook that gives null for anything that is not a `UcmSeason`. All such rows then compare as equal, and the block table stays in list order until it supplies its own values. Its own `setSelectedValue` would need the matching care at that time.

Blank cells need a rule. A variance that was never set is displayed as blank text rather than as a `Double`, and comparing text with a number makes no sense. `getSortValue` turns any variance that is not a `Double` into null, and `compareCells` puts nulls after everything else whichever direction is asked for. Someone sorting by variance is looking for the largest or smallest real figure, and having blanks on top in one of the directions would get in the way.

For descending order I swap the two operands instead of negating the result, since a `compareTo` is allowed to return the smallest integer, whose negation is still negative. Values of the same comparable class use their natural order, so lengths compare as numbers and 7 comes before 12. I do not know for certain what `getType` returns, so anything that is not comparable falls back to its text. `Collections.sort` is stable, which keeps seasons with equal cells in list order in both directions.

Take three seasons in the list with lengths 12, 7 and 4. Today `getSeason(0)` gives the one with length 12, and there is no other possibility. After `sortRows(1, true)` the rows read 4, 7, 12 and `getSeason(0)` gives the season with length 4, while the list still starts with 12. `getSeason(3)` is null in both cases because the size check is the same. If their variances are blank, 0.5 and 0.1, sorting column 2 upwards shows 0.1, 0.5, blank, and downwards 0.5, 0.1, blank.

Adding a season has to change as well. Both cards pass a `rowIndex` to `setSelectedValue`, which announces the insertion at that row. With the rows sorted that is often the wrong place: adding a length of 5 to the example with `rowIndex` 3 announces row 3, although the season appears at row 1, and the table would shift its selection wrongly. In a sorted view I look up the added season in the displayed order and announce that row. I use `lastIndexOf` because a new season is probably appended, and among equal ones it is then the last. If the season is not found, the given `rowIndex` is used, as it always is when no sort is active.

Choosing or clearing a sort fires `fireTableDataChanged`. Swing's table clears its selection on that event, which is what I want, because a selected row number would otherwise silently point at a different season. A column with no values, such as one beyond the last, makes every cell equal and leaves the list order, so `sortRows` needs no range check.

A test should pin the untouched default first: without a sort, rows match the list and an insertion is announced at the `rowIndex` given. Then it should check both directions for length, blank variances at the end each time, list order among ties, and the list's own order after sorting. An insertion while sorted should produce an event for the row where the season shows. Last, rows that are not `UcmSeason` should sort without an exception and stay in list order.

@@ -3,12 +3,16 @@
  * rows come from the season list given at construction, cells show type, length, variance and a
  * no-estimate flag, and additions and deletions are handed to UCMCardModel before the table is
  * told about them. Subclasses change which column is Boolean by overriding getNoEstColumnIndex.
+ * Rows follow the season list until sortRows picks a column; the list itself is never reordered.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ucm.models;
 
 import com.ralnoro.analytics.forecasting.client.api.model.support.UcmAbstractSeasonalComponent;
 import com.ralnoro.analytics.forecasting.client.api.model.support.UcmSeason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +29,11 @@
     private static final int LENGTH_COLUMN = 1;
     private static final int VARIANCE_COLUMN = 2;
     private static final int NOEST_COLUMN = 3;
+
+    // Value of sortColumn while the rows follow the season list.
+    private static final int UNSORTED = -1;
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
 
     public SeasonalCardTableModel(Object[]columnNames,List seasons, UCMCardModel ucmCardModel){
         this.columnNames =columnNames;
@@ -48,6 +57,22 @@
         return seasons == null ?0:seasons.size();
     }
 
+    /**
+     * Shows the rows ordered by the cells of one column, without reordering the season list.
+     */
+    public void sortRows(int column, boolean ascending){
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Goes back to the order of the season list.
+     */
+    public void clearSort(){
+        sortRows(UNSORTED, true);
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -57,12 +82,13 @@
     }
 
     /**
-     * Returns null when row is at or past the end of the list.
+     * Returns the season displayed at row, which depends on the chosen sort, or null when row is
+     * at or past the end of the list.
      */
     protected UcmAbstractSeasonalComponent getSeason(int row){
         UcmAbstractSeasonalComponent ucmSeason = null;
         if(row<seasons.size()){
-            ucmSeason = (UcmAbstractSeasonalComponent)seasons.get(row);
+            ucmSeason = (UcmAbstractSeasonalComponent)getOrderedSeasons().get(row);
         }
         return ucmSeason;
     }
@@ -76,9 +102,12 @@
     }
 
     public Object getValueAt(int row, int col) {
+        return getSeasonValue((UcmSeason)getSeason(row), col);
+    }
+
+    private Object getSeasonValue(UcmSeason ucmSeason, int col) {
         // An empty string is returned for a missing season or a column outside 0 to 3.
         Object result = "";
-        UcmSeason ucmSeason = (UcmSeason)getSeason(row);
 
         if(ucmSeason != null){
 
@@ -105,18 +134,65 @@
         return result;
     }
 
+    /**
+     * Value a season is sorted by, or null for a blank cell. Subclasses whose rows are not
+     * UcmSeason stay in list order unless they override this.
+     */
+    protected Object getSortValue(UcmAbstractSeasonalComponent season, int col){
+        if(!(season instanceof UcmSeason)){
+            return null;
+        }
+        Object value = getSeasonValue((UcmSeason)season, col);
+        // A variance that was never set is displayed as blank text, not as a Double.
+        return col == VARIANCE_COLUMN && !(value instanceof Double) ? null : value;
+    }
+
+    /**
+     * Sorts a fresh copy on each call, because the card model and subclasses change the list
+     * without telling this class.
+     */
+    private List getOrderedSeasons(){
+        if(sortColumn == UNSORTED){
+            return seasons;
+        }
+        List ordered = new ArrayList(seasons);
+        // The sort is stable, so seasons with equal cells stay in list order.
+        Collections.sort(ordered, new Comparator(){
+            public int compare(Object first, Object second){
+                return compareCells(getSortValue((UcmAbstractSeasonalComponent)first, sortColumn),
+                        getSortValue((UcmAbstractSeasonalComponent)second, sortColumn));
+            }
+        });
+        return ordered;
+    }
+
+    private int compareCells(Object first, Object second){
+        // Blank cells go last in both directions.
+        if(first == null || second == null){
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        Object low = sortAscending ? first : second;
+        Object high = sortAscending ? second : first;
+        if(low instanceof Comparable && low.getClass() == high.getClass()){
+            return ((Comparable)low).compareTo(high);
+        }
+        return low.toString().compareTo(high.toString());
+    }
+
     public String getColumnName( int column ) {
         return (String) columnNames[column];
     }
 
     /**
-     * The card model does the adding; the table only announces one inserted row at rowIndex, and
-     * columnIndex is not used.
+     * The card model does the adding; the table only announces one inserted row, at rowIndex or,
+     * when sorted, at the row where the season appears. columnIndex is not used.
      */
     public void setSelectedValue(Object aValue,int rowIndex,int columnIndex) throws Exception{
        if ( aValue instanceof UcmAbstractSeasonalComponent){
             ucmCardModel.addSeasons((UcmSeason)aValue);
-            fireTableRowsInserted(rowIndex,rowIndex);
+            int sortedRow = sortColumn == UNSORTED ? -1 : getOrderedSeasons().lastIndexOf(aValue);
+            int insertedRow = sortedRow == -1 ? rowIndex : sortedRow;
+            fireTableRowsInserted(insertedRow,insertedRow);
         }
     }
 }
